ComposeSlotRenderer only respects the caller's changed argument for kind 4. Every other kind composes its target again on each call, even when the caller reports that nothing changed and the composer allows skipping. Callers that keep one renderer in a content slot therefore repeat work they could avoid. Let a caller ask, per instance, for any kind to skip in the situations where kind 4 skips today. Existing construction from Kotlin and Java must keep working and behave as it does now, and kind 4 must keep skipping without being asked.

The renderer is a Function2 over Composer and Int, so whoever invokes it passes a changed argument next to the composer. Today only the kind 4 branch reads that argument. It composes unless the low two bits of changed are exactly 0x2 and composer.skipping is true, and in that one case it calls composer.skipToGroupEnd(). The doc comment on invoke says that all other branches ignore the argument in favour of changedFlags.

The cost follows from what the other branches pass down. Each of them sets bit 0x1 on changedFlags and sends the result through pa.ad_2.a. In Compose the lowest bit is the force bit, which probably makes the callee run even when its own parameters are the same. So a caller that holds on to one renderer and truthfully says it is unchanged still gets a full call into the branch's composable. The information needed to avoid that call reaches invoke and is then dropped.

I want this to be an option on the instance and not a new rule for all kinds. The class serves two roles. RatingDialog, for example, assigns a renderer to a scope's updateBlock, and a restart block exists to run the composable again. Other instances probably serve as content slots, where skipping is useful. Only the code that builds the renderer knows which role it has, so a constructor argument fits. I call it skipWhenUnchanged and default it to false, which keeps every existing instance on its present path.

The alternative that the code itself suggests is to stop setting bit 0x1 and let each callee decide. I reject that. It would alter the flags arriving at every composable outside kind 4, and whether each callee then skips correctly would have to be checked one by one. It would also still enter the callee on every call. Testing the caller's argument once, before the branch is chosen, uses a condition that this class already relies on and leaves the forwarded flags alone when the slot does compose.

The test moves out of the kind 4 branch into a private function, canSkip, which invoke consults first. It requires that the instance honours changed at all, that the low two bits equal 0x2, and that composer.skipping is true. Kind 4 counts as honouring changed whatever the option says, so its behaviour does not depend on the new argument. With the test at the top, the kind 4 branch only has to find the interval, compute the local index and render the item. Because the number 4 now matters in two places, I give it a name, KIND_INTERVAL_ITEM, and I name the mask and the compared value as well.

Take kind 5 with changedFlags 8, invoked with changed 2 while composer.skipping is true. At present af.a_2.e is called with pa.ad_2.a(9), since 8 or 0x1 is 9. With skipWhenUnchanged left at false, that stays the result. With it set to true, 2 and 0x3 gives 2, canSkip returns true, and invoke calls skipToGroupEnd and returns without touching target. If the same instance receives changed 4, then 4 and 0x3 is 0, so it composes and again passes pa.ad_2.a(9).

Now take kind 4 with changedFlags 13 and an interval whose a is 10. For changed 2 with skipping true, the present branch skips, and canSkip gives the same answer because the kind alone is enough. For changed 2 with skipping false, both forms compose with a local index of 3. The order of evaluation also holds, because composer.skipping is still read only after the two low bits have matched.

Restart blocks deserve a separate look, because a skip there would lose an update. The Compose runtime invokes a restart block with changed equal to 1. The low two bits are then 1 and not 2, so canSkip is false even on an instance that has opted in. Turning the option on for such an instance is therefore pointless but harmless. A first composition is safe too, since the composer does not report skipping while it is inserting new content.

The real hazard is the group. skipToGroupEnd moves to the end of whatever group is current, so if the caller has not opened a group around this one call, sibling content after the renderer would be skipped along with it. The renderer cannot detect that. It is another reason to leave the option off by default, and the property's documentation has to state the requirement plainly. The same text should say that changed must describe this renderer, because a value describing something else could hide a new target.

One smaller consequence concerns mismatched targets. The cast sits inside each branch, so a skipped call never performs it and cannot throw ClassCastException. Kind 4 already behaves this way. For the other kinds it only happens after opting in, and a wrong target would normally have failed when the slot was first composed. I mention it in the header comment so that the sentence about ClassCastException stays accurate.

Compatibility depends on the constructor. A Kotlin default value alone would not help Java code, which calls the constructor with a target, the flags and a kind, as RatingDialog does with kind 16. @JvmOverloads keeps that three-argument form available, both to Java source and to classes already compiled against it. The new argument goes last, so positional Kotlin calls keep their meaning. The comment that counts three properties has to say four, and the comment on invoke can no longer claim that only kind 4 reads changed.

Tests should use a composer whose skipping value is controlled and which records skipToGroupEnd. For a kind other than 4, they should pin that changed 2 with skipping true composes by default and skips once opted in, and that changed 0, 1 and 4 compose in both settings. For kind 4, they should pin that it skips with the option left out and also with it explicitly false. A small Java call to the three-argument constructor would guard the overload.

@@ -3,8 +3,11 @@
  * invoke switches on kind, casts target to the type that branch expects and calls that branch's
  * composable with the given composer. A target of any other type throws ClassCastException. Every
  * branch except kind 4 passes changedFlags through pa.ad_2.a after setting bit 0x1. Kind 4 instead
- * treats changedFlags as an absolute index and honours the incoming changed argument to decide
- * whether to skip.
+ * treats changedFlags as an absolute index.
+ *
+ * The incoming changed argument only decides whether the whole slot is skipped. Kind 4 always
+ * honours it. The other kinds honour it when skipWhenUnchanged is set and otherwise compose on
+ * every call. A skipped call never reaches the cast, so it does not check the type of target.
  */
 package unnamed
 
@@ -31,19 +34,31 @@
 import widgets.TextContent
 
 /**
- * The three properties never change after construction, so each instance always renders the same
+ * The four properties never change after construction, so each instance always renders the same
  * branch for the same target.
+ *
+ * @property skipWhenUnchanged lets kinds other than 4 skip when the caller reports this renderer as
+ * unchanged and the composer allows skipping. Kind 4 does so whatever the value. Set it only where
+ * the caller opens a group around this one call, because skipping moves to the end of the current
+ * group, and where the changed argument describes this renderer. Restart blocks gain nothing from
+ * it.
  */
-class ComposeSlotRenderer(
+class ComposeSlotRenderer @JvmOverloads constructor(
     val target: Any,
     val changedFlags: Int,
-    val kind: Int
+    val kind: Int,
+    val skipWhenUnchanged: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The changed argument from the caller is read only by kind 4; all other branches ignore it in
-     * favour of changedFlags.
+     * The changed argument from the caller is used only to decide whether to skip, see canSkip. It
+     * is never passed on: a branch that composes works from changedFlags alone.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
             0 -> MainScreenEntry(
                 viewModel = target as MainActivityViewModel,
@@ -57,19 +72,13 @@
 
             3 -> androidx.compose.foundation.lazy.layout.a_2.c(target as Function3<*, *, *, *>, composer, pa.ad_2.a(changedFlags or 0x1))
 
-            4 -> {
-                // Composes unless the low two bits of changed are exactly 0x2 and the composer
-                // allows skipping; only then is the group skipped.
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    // Item content of the interval holding this index
-                    val interval = (target as g0.y_2).b.b().c(changedFlags)
-                    // Turns the absolute index into an offset within the found interval, for
-                    // example 13 minus 10 gives 3.
-                    val localIndex = changedFlags - interval.a
-                    (interval.c as g0.p_2).b.a(g0.d0_2.a, localIndex, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            KIND_INTERVAL_ITEM -> {
+                // Item content of the interval holding this index
+                val interval = (target as g0.y_2).b.b().c(changedFlags)
+                // Turns the absolute index into an offset within the found interval, for
+                // example 13 minus 10 gives 3.
+                val localIndex = changedFlags - interval.a
+                (interval.c as g0.p_2).b.a(g0.d0_2.a, localIndex, composer, 0)
             }
 
             5 -> af.a_2.e(target as o0.q0, composer, pa.ad_2.a(changedFlags or 0x1))
@@ -120,4 +129,26 @@
             else -> DetailContent(target as DetailState, composer, pa.ad_2.a(changedFlags or 0x1))
         }
     }
+
+    /**
+     * True only if this instance honours changed, the low two bits of changed are exactly 0x2 and
+     * the composer allows skipping.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        val honoursChanged = skipWhenUnchanged || kind == KIND_INTERVAL_ITEM
+        return honoursChanged &&
+            (changed and CHANGED_STATE_MASK) == CHANGED_STATE_SAME &&
+            composer.skipping
+    }
+
+    private companion object {
+        /** The kind that reads changedFlags as an index and may skip without opting in. */
+        const val KIND_INTERVAL_ITEM = 4
+
+        /** Selects the bits of changed that canSkip compares, including the force bit 0x1. */
+        const val CHANGED_STATE_MASK = 0x3
+
+        /** The masked value for a renderer that is unchanged and not forced to compose. */
+        const val CHANGED_STATE_SAME = 0x2
+    }
 }
